The mobile cannon turns like a rigid block. The renderer already shows the wheels spinning at different rates while the cannon turns, but the carriage itself never reacts, so turns look stiff next to the wheel motion. The carriage should lean a little while it turns. The lean should scale with how quickly the cannon is turning and stop at a small maximum. It should also tip about the cannon's own heading and not about a fixed world direction. A cannon that is not turning must look exactly as it does now.

Today the render method poses the shared model from entity angles and then hands off to the parent. It sets the yaw of `cannon` from the smoothed yaw plus 180 degrees. It sets the pitch of `subbarrel` and the spin of each tire, then calls `super.func_225623_a_` with the matrix stack untouched. Nothing in the method reacts to the cannon changing heading. The wheel comment mentions turning, but the carriage stays upright whatever the yaw is doing.

The obvious place for a roll is `cannon.field_78808_h`, next to the yaw the method already writes. I think that is wrong here. As I understand the part's rotation order, the Z rotation of a part sits outside its Y rotation. A roll on the yawed root would then tip the cannon about a fixed world axis. At one heading that looks like a lean, but at a heading a quarter turn away it becomes a nose-up or nose-down tilt. Putting the roll on `subbarrel` would tip only the barrel and leave the frame level, which looks odd. So the lean goes on the matrix stack, before the parent applies its own transforms. I rotate by minus the interpolated yaw, roll about Z, then rotate back by the yaw. That conjugation rolls about the horizontal axis the entity faces along, with its pivot at the entity origin on the ground, which is the right pivot for a carriage. For this I keep the interpolated yaw in a local `yaw`, so the value feeding the model part and the value feeding the stack are the same.

The lean amount comes from how far the entity turned over the last tick, `field_70177_z` minus `field_70126_B`. I pass that through `MathHelper.func_76142_g` so a crossing of the ±180 seam counts as a small turn. I then scale it by a factor and clamp it with `MathHelper.func_76131_a` to a fixed maximum in either direction. For example, with prev 10 and current 15 the turn is 5 degrees and the lean is -3 degrees at a factor of 0.6. With prev 179 and current -178 the raw difference is -357, but it wraps to 3, so the lean is -1.8 and not a wild swing. A 20-degree turn gives -12, which is clamped to -8. Today every one of these cases draws the carriage upright.

I push before the three rotations and pop after the super call. The lean therefore stays with this cannon and does not leak into whatever is drawn next. The existing comment about the four model angles stays true, because the lean never touches a model part. I add a sentence so the reader knows why the stack is involved. The rotations need `Vector3f`, which means one new import.

There are some edge cases. A cannon that is not turning gets a lean of 0. Its two yaw rotations cancel, so it draws as before, apart from float rounding. The lean is computed from whole-tick values, so it holds steady within a tick and can step when a turn starts or stops. The cap keeps that step small. A cannon spinning in place also leans, because only the yaw rate is used. I accept that for now rather than mixing in the wheel fields, whose range I have not checked.

Which side counts as outward depends on how the model sits relative to entity yaw. That relationship is what the +180 offset handles, and the sign of the roll has to be confirmed in game. If it leans into turns, flipping the sign inside the helper is the whole fix.

A test should pin the helper's output. It should give 0 for no turn and the scaled value for a small turn. It should give a small value across the ±180 seam, and the clamped maximum in both directions for sharp turns.

@@ -16,6 +16,7 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -26,6 +27,11 @@
 	
 	private static final ResourceLocation MOBILE_CANNON_TEXTURE = new ResourceLocation("wingsoffreedom:textures/entity/mobile_cannon.png");
 	
+	// Degrees of carriage lean per degree of yaw turned in one tick.
+	private static final float TURN_LEAN_FACTOR = 0.6F;
+	// Largest carriage lean, in degrees, to either side.
+	private static final float MAX_TURN_LEAN = 8.0F;
+	
 	public MobileCannonRenderer(EntityRendererManager manager) {
 		super(manager, new MobileCannonModel());
 	}
@@ -34,7 +40,8 @@
 	public void func_225623_a_(MobileCannonEntity entity, float yRot, float partialTick, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int packedLight) {
 		// Adds 180 degrees before converting, which turns the model half a turn relative to the
 		// entity's yaw. For example, yaw 90 becomes 270 degrees, about 4.712 rad.
-		this.model.cannon.field_78796_g = AdvancedMathHelper.toRadians(MathHelper.func_219805_h(partialTick, entity.field_70126_B, entity.field_70177_z)+180);
+		float yaw = MathHelper.func_219805_h(partialTick, entity.field_70126_B, entity.field_70177_z);
+		this.model.cannon.field_78796_g = AdvancedMathHelper.toRadians(yaw+180);
 		
 		// Unlike the shell renderers, pitch keeps its sign here. Only subbarrel tilts, so the
 		// support frame stays level.
@@ -49,7 +56,26 @@
 		
 		// All four public angles are rewritten just above on every call. The shared model
 		// therefore never carries one cannon's pose into the next cannon's draw.
+		
+		// The carriage leans while it turns. The lean goes on the matrix stack rather than on a
+		// model part: a roll on the cannon part would sit outside its yaw and tip the cannon about
+		// a fixed world axis. Turning the stack by -yaw, rolling and turning back by yaw rolls
+		// about the axis the entity faces along instead. The push and pop keep the lean to this
+		// cannon alone.
+		matrixStack.func_227860_a_();
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
+		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.getTurnLean(entity)));
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
 		super.func_225623_a_(entity, yRot, partialTick, matrixStack, renderTypeBuffer, packedLight);
+		matrixStack.func_227865_b_();
+	}
+	
+	// Returns the carriage lean in degrees for how far the entity turned over the last tick.
+	// The turn is wrapped first, so crossing the +-180 seam counts as a small turn, and the
+	// result is capped at MAX_TURN_LEAN either way. A cannon that is not turning gets 0.
+	private float getTurnLean(MobileCannonEntity entity) {
+		float turned = MathHelper.func_76142_g(entity.field_70177_z - entity.field_70126_B);
+		return MathHelper.func_76131_a(-turned * TURN_LEAN_FACTOR, -MAX_TURN_LEAN, MAX_TURN_LEAN);
 	}
 	
 	@Override
